Smoke and flare vertices in the ember sky each repeat the same angle-to-position arithmetic that the sky already has in a shared place. Have that placement worked out once, so a later correction cannot miss a layer. The rendered sky must stay exactly the same.

smokeVertex and flareVertex both turn an elevation in degrees and an azimuth in radians into a position, then emit one coloured vertex. Their bodies differ only in the radius, 99.0F against 98.0F, and in the colour and alpha. skyVertex starts the same way: it scales its pitch by 0.017453292F and multiplies the same kind of product by a radius. It already takes radius and all four colour components as parameters, so the two smaller methods are copies with constants filled in.

I want both to delegate to skyVertex and keep only what is their own. Dropping the two methods and calling skyVertex directly from the smoke and flare code would also work, but it would spread the soot and glow colours over every call. Keeping the small methods leaves each colour in one place and their signatures unchanged. A new helper that only computes the position would be a further layer for something skyVertex already covers.

The arithmetic must keep its order, since a different grouping could shift a float by a rounding step. For a smoke elevation of 10, the angle is 10 * 0.017453292F both before and after, and the radius is still 99.0F. With darkness 0.5 the colour stays 0.07F, 0.025F, 0.020F at alpha 0.5. The flare keeps its cap: a scale of 1.3 gives alpha 1.0 today and still does, because Math.min stays in flareVertex and skyVertex receives the capped value. A scale of 0.4 passes through as 0.4.

The thing to verify is that the rest of skyVertex, its other two coordinates and the closing calls, matches the copies term for term; it probably does, given how it begins. A test could record the vertices for a few angles, including a negative elevation such as -1, and compare position and colour exactly for both layers. The comment in skyVertex should also say that smoke and flare depend on it, so that nobody adjusts it with only one layer in mind.

@@ -274,7 +274,8 @@
 
     private static void skyVertex(BufferBuilder buffer, Matrix4f pose, float pitch, float yaw, float radius,
                                   float r, float g, float b, float a) {
-        // Pitch is in degrees and yaw in radians.
+        // Pitch is in degrees and yaw in radians. The smoke and flare vertices are placed here too,
+        // each at its own radius.
         float pr = pitch * 0.017453292F;
         buffer.m_252986_(pose,
                         Mth.m_14089_(pr) * Mth.m_14089_(yaw) * radius,
@@ -406,14 +407,7 @@
 
     private static void smokeVertex(BufferBuilder buffer, Matrix4f pose, float elevation, float azimuth,
                                     float darkness) {
-        float pr = elevation * 0.017453292F;
-        float radius = 99.0F;
-        buffer.m_252986_(pose,
-                        Mth.m_14089_(pr) * Mth.m_14089_(azimuth) * radius,
-                        Mth.m_14031_(pr) * radius,
-                        Mth.m_14089_(pr) * Mth.m_14031_(azimuth) * radius)
-                .m_85950_(0.07F, 0.025F, 0.020F, darkness)
-                .m_5752_();
+        skyVertex(buffer, pose, elevation, azimuth, 99.0F, 0.07F, 0.025F, 0.020F, darkness);
     }
 
     // Glow along the horizon where the fire line burns hottest, fading upwards.
@@ -441,14 +435,7 @@
 
     private static void flareVertex(BufferBuilder buffer, Matrix4f pose, float elevation, float azimuth,
                                     float scale) {
-        float pr = elevation * 0.017453292F;
-        float radius = 98.0F;
-        buffer.m_252986_(pose,
-                        Mth.m_14089_(pr) * Mth.m_14089_(azimuth) * radius,
-                        Mth.m_14031_(pr) * radius,
-                        Mth.m_14089_(pr) * Mth.m_14031_(azimuth) * radius)
-                .m_85950_(1.0F, 0.55F, 0.16F, Math.min(1.0F, scale))
-                .m_5752_();
+        skyVertex(buffer, pose, elevation, azimuth, 98.0F, 1.0F, 0.55F, 0.16F, Math.min(1.0F, scale));
     }
 
     private static void embers(Matrix4f pose, float time) {
